The company picker list can only learn a selection from a tap on a row, and it reports back nothing but the enterprise id. When the picker is opened again for a company that was already chosen, the list shows every box unticked, so the user cannot see the earlier choice. And a screen that wants to show the chosen company's name or address has to search the list again itself. The adapter should accept a starting or restored choice from outside, and it should hand back the whole chosen company row, not only its id.

Today the adapter keeps the choice as a single string, mCheckId. It starts as an empty string in the constructor, and the only thing that changes it is the click listener set in bindHolder. That listener stores mData.get(position).getEnterpriseId() and calls notifyDataSetChanged. Each bind then ticks mCbCheck only when mCheckId is non-empty and equals the row's enterprise id. getSelDataId returns the raw string. So selection flows one way. It goes from a tap into the adapter and out as an id, and there is no way to push a known id in.

This matters for the picker screen. The adapter is built there with the activity and a data list, and nothing else is passed. If that screen already knows which company the user picked before, it cannot show it. All boxes stay unticked until the user taps again. Also, getSelDataId gives only the id. Any caller that wants the name for a label has to walk mDatas again with its own matching rule, which copies the equality rule bindHolder already uses.

I want two public methods next to getSelDataId. The first is setSelDataId(String), which stores the given id and refreshes the list. The second is getSelData(), which returns the CompanyListDataBean.RowsBean whose enterprise id matches mCheckId, or null. I prefer a setter over a new constructor parameter. The choice often becomes known later, after data is loaded or when a result comes back, and a setter covers both the initial and the later case. The existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves the same.

In the setter, a null argument is mapped to the empty string, not stored as null. The rest of the class treats "" as "nothing picked". The constructor sets it, the bind check uses TextUtils.isEmpty, and the field comment promises getSelDataId returns "" until a row is picked. Keeping that invariant means getSelDataId never starts returning null to callers that today only ever get a string. After storing, the setter calls notifyDataSetChanged, for the same reason the click listener does: the previously ticked row has to be rebound so it loses its tick.

getSelData loops over mData and compares with mCheckId.equals(row.getEnterpriseId()), with the known non-empty id on the left. A row whose enterprise id happens to be null then simply does not match. An early return of null when mCheckId is empty keeps "nothing picked" from matching a row whose id is an empty string. That agrees with bindHolder, which also never ticks anything while mCheckId is empty. Because the lookup reads mData at call time, it follows whatever list the adapter currently holds, which is probably the same list object the activity keeps filling.

One edge case needs stating. setSelDataId does not check that the id exists in the data. That is deliberate: the picker may restore an id before the rows arrive, and once they are loaded and the list refreshes, the matching row gets its tick. Until then getSelDataId returns the stored id and getSelData returns null. Callers that need the row should treat null as "not found in the current list".

Take rows with enterprise ids "A1" and "B2". Today, a fresh adapter shows both boxes unticked and getSelDataId returns "", and the screen has no call that could tick "B2". With the new methods, setSelDataId("B2") makes the second row bind ticked and the first unticked. getSelDataId returns "B2", and getSelData returns the second row's bean. setSelDataId(null) brings back the fresh state: no tick, getSelDataId returns "", and getSelData returns null. setSelDataId("Z9") ticks nothing, getSelDataId returns "Z9", and getSelData returns null. A tap on the first row afterwards still works as before and replaces the stored id with "A1".

The class header and the mCheckId comment both say a tap is the only way in, so both need mending to mention the setter and the row lookup. Tests should pin down four things: null to the setter yields "" from getSelDataId; getSelData returns the row for a present id and null for an absent or empty one; a set id ticks exactly the matching row on bind; and a later tap still overrides a set id.

@@ -1,7 +1,9 @@
 /*
  * Lists companies as rows with a check box and keeps at most one of them selected, by enterprise
  * id. A tap on a row stores that row's id and redraws the whole list. Each bind then ticks the box
- * only where the row's id equals the stored one. getSelDataId hands the stored id to the caller.
+ * only where the row's id equals the stored one. getSelDataId hands the stored id to the caller,
+ * setSelDataId lets the caller store an id itself (for example to restore an earlier choice), and
+ * getSelData returns the row whose id is the stored one.
  */
 package com.talvetor.txrealtimelocation.adapters;
 
@@ -25,7 +27,8 @@
 public class CompanyCheckAdapter extends BaseRecyclerAdapter<CompanyListDataBean.RowsBean, CompanyCheckHolder> {
     /**
      * Enterprise id of the picked row. It starts as an empty string, which matches no row and is
-     * what getSelDataId returns until a row is tapped.
+     * what getSelDataId returns until a row is tapped or an id is set through setSelDataId. It is
+     * never null.
      */
     private String mCheckId;
     private int mCheckIndex = 0;
@@ -64,4 +67,30 @@
     public String getSelDataId() {
         return mCheckId;
     }
+
+    /**
+     * Marks the row with the given enterprise id as picked and redraws the list, so that a choice
+     * made earlier can be shown again. Null or an empty id clears the pick. The id does not have to
+     * be in the data yet; the matching row is ticked once it is bound.
+     */
+    public void setSelDataId(String checkId) {
+        mCheckId = checkId == null ? "" : checkId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose enterprise id is the picked one, or null when nothing is picked or the
+     * picked id is not in the current data.
+     */
+    public CompanyListDataBean.RowsBean getSelData() {
+        if (TextUtils.isEmpty(mCheckId)) {
+            return null;
+        }
+        for (CompanyListDataBean.RowsBean row : mData) {
+            if (mCheckId.equals(row.getEnterpriseId())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
